On the feedback screen, pressing the back button closes it immediately, even when the user has typed a long message and not sent it yet. The text is simply lost. The hardware back key behaves the same way. When there is unsent, non-blank feedback, leaving should first ask whether to discard it or keep editing. An empty or whitespace-only box should still close at once, as it does today. This matters because the box invites longer text, and one stray tap currently throws it away without warning.

The back button case in `onClick` calls `MineSettingsFeedbackActivity.this.finish()` with no condition. The class comment even says plainly that the back button closes the screen. The hardware back key is not overridden here, so it probably falls through to the platform default, which also finishes the activity. Either way, whatever sits in `mine_settings_feedback_content` is discarded. The only path that keeps the typed text is a failed send, where `onFailure` shows a toast and leaves the screen open. The file is careful to keep the user's words after a failure, so losing them to a mis-tap on back is the obvious gap.

What I want is this: when the box holds something worth keeping, both ways of leaving ask first. A dialog offers to leave, which discards the text, or to keep editing, which only dismisses the dialog. When the box is blank, leaving works exactly as now, with no extra step.

"Blank" needs one definition, and the file already has one. The save case treats `getText().toString().trim().equals("")` as empty, so "   " counts as nothing. I will pull that test into a small private helper that reports whether there is unsent content. The save check and the two leave paths will all call it. The save branch keeps its toast and its comment about trimming, which stays true because the helper trims the same way. Sharing the helper means the rule for "nothing to send" and the rule for "nothing to lose" cannot drift apart.

For the hardware key I will override `onBackPressed`. With content present it shows the dialog. Without content it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for the blank case. I cannot be sure `BaseActivity` leaves `onBackPressed` alone, and deferring to super is the safe choice. The on-screen back button keeps calling `finish()` directly when the box is blank, as it does today.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so only two imports are needed and no new library. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. The strings are hard-coded Chinese, matching the existing toast "请填写意见内容！": title "提示", message "意见内容尚未提交，确定要离开吗？", buttons "离开" and "继续编辑".

Here is how one input plays out. The user types "界面很好用" and taps back. Today `finish()` runs and the text is gone. With the change, `hasUnsentContent()` returns true and the dialog appears. Tapping "继续编辑" returns to the screen with "界面很好用" still in the box. Tapping "离开" finishes as before.

A second input: the box holds only three spaces. Today back finishes at once. Under the new lines the trimmed text equals "", the helper returns false, the back button calls `finish()`, and the hardware key defers to super. The result is identical to today. Pressing save with the same three spaces still shows the "请填写意见内容！" toast and sends nothing.

A successful send must not trigger the prompt. The success callback calls `finish()` directly and never goes through `onBackPressed` or the back button case, so it closes without a question even though the box still holds the sent text. That is correct, because the text is no longer unsent. The `Network` request, its parameters and the callback handling do not change at all.

Two comments need updating so they stay true. The header's description of the failure path gets a sentence saying that leaving with typed, unsent text now asks first. The class Javadoc's "The back button closes it" becomes an accurate description of the conditional behaviour. Nothing else that callers rely on changes: the class name, the layout, and the `View.OnClickListener` implementation stay as they are. The settings screen opens this activity with `openActivity(MineSettingsFeedbackActivity.class)`, and the settings test opens it through the `mine_settings_feedback` item, so neither is affected.

A test alongside the existing settings test should pin down five things. Tapping back with an empty box finishes the activity. Tapping back with whitespace only also finishes it. Tapping back with real text leaves the activity running and shows a dialog. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes it. The same checks should run through the hardware back key, to confirm both paths share the rule.

@@ -4,9 +4,12 @@
  * must run first and needs the layout that onPreOnCreate sets. Save sends only non-blank, trimmed
  * text through Network. When the callback succeeds it shows the server's "value" message and
  * closes the screen; on failure it only shows a message and keeps the typed text for another try.
+ * Leaving by the back button or the back key while non-blank text is unsent asks for confirmation.
  */
 package com.evtemex.aipai.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Feedback screen. The back button closes it, and save checks that the text is not blank before
+ * Feedback screen. The back button closes it at once when the text is blank and asks before
+ * discarding typed feedback otherwise, and save checks that the text is not blank before
  * sending it.
  */
 public class MineSettingsFeedbackActivity extends BaseActivity implements View.OnClickListener{
@@ -72,12 +76,14 @@
 
         switch (v.getId()) {
             case R.id.mine_feedback_backImage:
-                MineSettingsFeedbackActivity.this.finish();
+                // Typed but unsent feedback is not dropped silently; blank content closes at once.
+                if (hasUnsentContent()) confirmLeave();
+                else MineSettingsFeedbackActivity.this.finish();
                 break;
             case R.id.mine_feedback_save:
                 // Trimming first makes whitespace-only input such as "   " count as empty, so it
                 // shows the hint toast and sends no request.
-                if (mine_settings_feedback_content.getText().toString().trim().equals("")) Toast.makeText(MineSettingsFeedbackActivity.this, "请填写意见内容！", Toast.LENGTH_SHORT).show();
+                if (!hasUnsentContent()) Toast.makeText(MineSettingsFeedbackActivity.this, "请填写意见内容！", Toast.LENGTH_SHORT).show();
                 else {
                     // Any non-blank content is sent; the screen closes on the server's answer.
                     Network();
@@ -86,6 +92,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key goes through the same check as the back button, so typed feedback is not lost
+     * by an accidental press; with nothing typed the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Whether the content box holds text that has not been sent; whitespace-only input counts as
+     * empty, the same rule the save button uses.
+     */
+    private boolean hasUnsentContent() {
+        return !mine_settings_feedback_content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Leaving closes the screen; keeping on editing
+     * only dismisses the dialog and leaves the text as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(MineSettingsFeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("意见内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineSettingsFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
